DivPagerAdapter applies the stored translations to a page only as the last step of a full bind. When the translations or the orientation change, pages already on screen keep their old offset unless they are notified as changed, and that binds their divs again. Please add a public refreshTranslations() that moves bound pages to the current values without rebinding their content. Applying a stored translation, in a full bind too, should also reset the other axis to zero, so that no offset survives an orientation change. Pages without a stored translation should stay where they are.

The adapter reads translations in one place only, at the end of onBindViewHolder, just after the block that calls pagerHolder.viewBinder.bind. It looks up the entry by adapter position and writes it to translationX when orientation is 0, or to translationY otherwise. Both inputs can change after a page is bound: translations is a SparseArray that someone else can fill, and orientation is a plain var. Nothing carries such a change to a page that is already bound.

A caller can force the issue today with an ordinary item change notification, but that costs far more than moving a view. The page goes through onBindViewHolder again, and the class comment describes what that means: one of three binding paths runs first, and the last of them releases the children and creates a fresh view. The translation is applied only after that. An offset change says nothing about the div, so none of this work is needed.

There is a second problem on the same lines. Only the axis selected by orientation is written, and the other one is never touched. Take a page at position 3 whose entry is 40f while orientation is 0, so its translationX is 40f. If orientation becomes 1 and the entry becomes -25f, a new bind sets translationY to -25f and leaves translationX at 40f. The page then sits off on both axes. With the other axis reset, the same bind gives translationX 0f and translationY -25f.

RecyclerView already has a mechanism for this need: a change notification with a payload. I add refreshTranslations(), which calls notifyItemRangeChanged over every adapter position with a private marker object, and I override the onBindViewHolder overload that receives payloads. When every payload is that marker, the override applies the translation and returns. Otherwise it calls super, which by default leads to the full bind. A payload also lets the default item animator keep the same holder instead of animating between two, which suits a page that only moves.

I considered having the adapter walk the attached views and set the properties directly, but it holds no reference to its RecyclerView, and a walk would miss holders that are kept but not attached. I also considered giving orientation a setter that refreshes by itself. I decide against it because RecyclerView throws an IllegalStateException when it is notified during a layout pass, and code that assigns orientation today has no reason to expect that. The explicit method leaves the moment to the caller, and its comment states the restriction.

The payload test needs care at both ends. An empty list is what RecyclerView passes for a full bind, and all returns true for an empty list, so the check has to start with isNotEmpty. If the list holds some other payload as well, the override must not swallow it, so only a list made up entirely of the marker takes the short path. When a plain change notification and a refresh hit the same page before the next layout, RecyclerView drops the payloads and asks for a full bind. That is the right result, since the full bind applies the translation too.

Both paths should follow one rule, so I move the lookup into a private applyTranslation that takes the item view and the position. The reset of the other axis belongs there rather than in the refresh alone. A holder that is not attached when the refresh happens may be recycled and come back through a full bind, and it would otherwise bring its old offset with it. The consequence is that a full bind now also clears the other axis whenever an entry exists. I still have to check that no page transformer relies on an offset of its own on that axis.

A missing entry keeps its present meaning. If position 4 has no entry, translations.get(4) returns null and neither axis is written, in a refresh as in a full bind. Treating a missing entry as zero would be tempting for the refresh, but then the two paths would disagree about the same array. A caller that wants a page back at zero can store 0f for it.

The refresh spans getItemCount(), which returns itemList.count(). Translations are keyed by adapter position as well, so no conversion is needed. In looped mode that range probably includes the mirrored pages at both ends. Existing callers keep compiling, because the constructor and the public members stay as they are; RebindItem, for example, only makes a safe cast to DivPagerAdapter.

A test should bind a page, change its entry, call refreshTranslations() and check that the offset moves while the view binder is not called again. A second test should switch orientation from 0 to 1 and expect translationX of 0f with the stored value on translationY, once through the refresh and once through a full bind. Two more cases are worth fixing: a position without an entry keeps its offset, and an empty or mixed payload list still reaches the full bind.

@@ -5,7 +5,8 @@
  * them at the other end. Binding takes one of three paths. It keeps the container as it is when
  * DivViewUtils allows reuse. It rebinds the existing child when the old and new divs match.
  * Otherwise it releases the children and creates a fresh view. Stored translations are then
- * applied along the orientation axis.
+ * applied along the orientation axis. A refresh of the translations alone skips all three paths
+ * and only moves the page.
  */
 package app.viewpager
 
@@ -43,7 +44,9 @@
      */
     var looped: Boolean = false
     /**
-     * 0 applies stored translations on X; any other value applies them on Y.
+     * 0 applies stored translations on X; any other value applies them on Y. The other axis is
+     * reset to zero. Pages that are already bound follow a new value once [refreshTranslations]
+     * is called.
      */
     var orientation: Int = 0
     val itemList = ItemList<DivItem>(this, 1)
@@ -84,6 +87,15 @@
                 notifyItemRangeChanged(index - (range.count() - 2), 2)
             }
         }
+    }
+
+    /**
+     * Moves the pages that are already bound to the current translations and orientation, without
+     * binding their divs again. Call it after changing either of them. It notifies the recycler,
+     * so it must not be called while a layout pass is running.
+     */
+    fun refreshTranslations() {
+        notifyItemRangeChanged(0, getItemCount(), TRANSLATION_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
@@ -166,14 +178,38 @@
             pagerHolder.viewBinder.bind(context, boundView, div, pagerHolder.path.child(pagerPath))
         }
         
-        // Translations are looked up by adapter position; a missing entry leaves the item view's
-        // translation as it was.
+        applyTranslation(pagerHolder.itemView, position)
+    }
+
+    /**
+     * Only a list made up entirely of translation payloads skips the full bind. An empty list is
+     * a request for a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === TRANSLATION_PAYLOAD }) {
+            applyTranslation(holder.itemView, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Translations are looked up by adapter position; a missing entry leaves both axes of the
+     * item view as they were.
+     */
+    private fun applyTranslation(itemView: View, position: Int) {
         val translation = translations.get(position)
         if (translation != null) {
             if (orientation == 0) {
-                pagerHolder.itemView.translationX = translation
+                itemView.translationX = translation
+                itemView.translationY = 0f
             } else {
-                pagerHolder.itemView.translationY = translation
+                itemView.translationX = 0f
+                itemView.translationY = translation
             }
         }
     }
@@ -197,4 +233,11 @@
             reverseLayout
         )
     }
+
+    private companion object {
+        /**
+         * Marks a change notification that concerns only the translation of a page.
+         */
+        val TRANSLATION_PAYLOAD = Any()
+    }
 }
